The seek bar only works as a continuous control. A drag can land on any whole number of its scale, so a setting that moves in larger increments cannot be offered honestly: the user releases on a value that the setting does not have, and the screen has to round it while the thumb stays elsewhere. Let a screen choose an increment for the bar. Touch should then report and commit only those stops, with the thumb resting on them and the stops marked on the track where there is room. Both ends must stay reachable. Bars without an increment, and values set from code, must behave as they do now.

The conversion from finger to value lives in the touch handler. While dragging, the bar multiplies progressButtonPointX by maxValue, divides by the width and casts to int, and it does the same arithmetic again on release to get realValue. Every whole number on the scale is therefore a possible result, and nothing lets a screen say that only some of them make sense.

The gap matters because this bar stands in for real parameters. One card widget already scales a parameter's range onto the bar's progress and nudges it by a fixed amount from code. Such parameters probably often have a coarse increment. Today a screen would have to round what it receives in onMoving and onProgress, and the thumb would still sit where the finger was rather than on the rounded value.

Take a bar 300 pixels wide with a maximum of 100 and a finger at x 130. The present arithmetic gives 43.33, reports 43 and leaves the thumb at 130. With an increment of 10 the two neighbouring stops are 40 and 50, the nearer is 40, and so the listener hears 40 and the thumb moves to x 120. A finger at 140 gives 46.67, which becomes 50 with the thumb at 150.

I want the increment to be a property of the view, set through a new setStep beside setMax, with a default of 1. Doing it in the listener is the obvious alternative, but the listener only receives a number and cannot correct the thumb during a drag. Calling setProgress from inside onMoving does not help either, since a value arriving mid-drag is dropped.

For a step of 1 the result has to be exactly what it is now, including truncation. The documented example, x 149.7 on a 300 pixel bar, gives 49.9 and reports 49. Rounding everywhere would turn that into 50, a visible change for existing screens. So valueAt returns the plain cast when step is 1 and only looks for the nearest stop when it is larger. For the same reason the thumb is moved to the stop only in that case; a continuous bar keeps following the finger.

Rounding to the nearest stop, rather than down, is deliberate for larger steps. With truncation the thumb would lag by up to a whole step behind the finger, and the last stop would only be reached at the very edge. An exact halfway point has to go somewhere, and I send it up: x 135 on the same bar is 45 and becomes 50.

A maximum that is not a multiple of the step needs a decision. With a step of 30 and a maximum of 100, strict multiples end at 90 and the bar could never be filled. I treat the maximum as a stop of its own by capping the upper candidate at maxValue. A finger at 290 is 96.67, which is nearer to 100 than to 90, so it gives 100 and x 300. A finger at 280 is 93.33 and settles on 90 at x 270.

Release reuses the x left by the last DOWN or MOVE, so it converts an x that already sits on a stop. That round trip goes through floats, and a stop could come back as a hair under its own value. Truncation would be dangerous there, but the nearest-stop rule absorbs the error and yields the same stop. That is another reason to have both phases use one valueAt instead of two copies of the arithmetic: what onMoving last said and what onProgress says should agree.

The reverse conversion, value to x, is currently written inline in onMeasure. The drag now needs it too, and so do the marks, so I put it in xOf with the width as a parameter. onMeasure passes the measured width, as it uses today, while touch and drawing pass getWidth(). The integer multiplication and the float cast keep their order, so 40 of 100 on 300 pixels still gives 120.

A bar that jumps between stops without showing them feels broken, so the stops should be marked. The thumb line is not drawn at progressButtonPointX but buttonMargin to its left, and a mark has to sit at that same offset or the thumb would rest beside it. I draw the marks after the track and before the filled bar, in the colour of the filled bar. Passed stops then disappear under the fill and only those still ahead stand out, which needs no extra paint.

Small steps would turn the marks into a solid line. When the distance between two stops is less than twice buttonMargin I draw none, and snapping still works. That limit also keeps the first mark clear of the left edge and leaves a visible gap between the end of the fill and the next mark, and it bounds the number of circles per draw. The gap before an uneven last stop can be narrower, with two marks close together or touching; I accept that, because the maximum really is a separate stop. Zero gets no mark, since its position falls left of the view.

Values that come from code stay out of this. setProgress only stores currValue, and callers read it back through getCurrValue to add or subtract their own amount; quietly snapping those would change their sums. Likewise setStep does not touch the committed value: a bar at 43 that receives a step of 10 stays at 43 until the next touch. A step below 1 has no meaning and would break the division, so it counts as 1. setStep has to ask for a redraw because the marks depend on it, while setMax still requests none.

Several comments need to follow. The class description says that touch moves the thumb directly, which is now true only for a continuous bar. The note at release speaks of a truncated currValue, which is wrong for a stop chosen by rounding. The remark on setMax lists when the new maximum takes effect and now has to include drawing, because the marks read maxValue. The remark about the float cast moves to where the cast now is.

A test should first pin the default: x 149.7 on a 300 pixel bar reports 49 while moving and commits 49. With a step of 10, x 130 and x 140 should give 40 and 50, identical in onMoving and onProgress. With a step of 30, x 280 and x 290 should give 90 and 100, and x 0 should give 0. It should also check that a setProgress of 43 reads back as 43 with a step of 10, and that a step of 0 behaves like the default. The marks are best judged by eye, at one wide and one narrow spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal seek bar as a rounded track, a filled rounded bar from the left edge to the
- * thumb x, and a short white vertical line as the thumb. Touch moves the thumb x directly and
- * reports onMoving while dragging, then commits currValue and reports onProgress on release.
+ * thumb x, and a short white vertical line as the thumb. Touch moves the thumb x directly, or from
+ * stop to stop when a step above 1 is set, and reports onMoving while dragging, then commits
+ * currValue and reports onProgress on release. The stops are marked on the track if there is room.
  * setProgress only stores currValue and requests layout; onMeasure turns currValue back into the
  * thumb x. The isMoving flag is shared between touch handling and setProgress so outside updates
  * cannot fight the finger.
@@ -30,6 +31,11 @@
      */
     int currValue;
     int maxValue = 100;
+    /**
+     * Distance between the values that touch can select, never below 1. At 1 the bar is continuous;
+     * above 1 touch selects only multiples of step, plus maxValue itself.
+     */
+    private int step = 1;
 
     OnProgressListener onProgressListener;
 
@@ -63,9 +69,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The thumb position is rebuilt from currValue on every measure, so setProgress and
-        // ACTION_UP call requestLayout, plus invalidate to redraw. The float cast keeps the fraction:
-        // width 300, currValue 40, maxValue 100 gives x = 120.
-        progressButtonPointX = getMeasuredWidth() * currValue / (float) maxValue;
+        // ACTION_UP call requestLayout, plus invalidate to redraw.
+        progressButtonPointX = xOf(currValue, getMeasuredWidth());
+    }
+
+    /**
+     * Returns the x at which the filled bar ends for a value on a bar of the given width.
+     */
+    private float xOf(int value, int width) {
+        // The float cast keeps the fraction: width 300, value 40, maxValue 100 gives x = 120.
+        return width * value / (float) maxValue;
+    }
+
+    /**
+     * Returns the value that touch selects at x, which must already be clamped to 0..width.
+     */
+    private int valueAt(float x) {
+        float rawValue = x * maxValue / getWidth();
+        if (step == 1) {
+            // The float result is truncated: x 149.7, maxValue 100, width 300 gives 49.9,
+            // reported as 49.
+            return (int) rawValue;
+        }
+        // The nearer stop wins, and halfway goes up. maxValue counts as a stop even if it is not a
+        // multiple of step, so that the bar can always be filled: step 30, maxValue 100 gives
+        // 0, 30, 60, 90 and 100.
+        int lower = (int) (rawValue / step) * step;
+        int upper = Math.min(lower + step, maxValue);
+        return rawValue - lower >= upper - rawValue ? upper : lower;
     }
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
@@ -98,8 +129,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBg(canvas);
+        // The filled bar is drawn over the marks, so only the stops ahead of it stay visible.
+        drawSteps(canvas);
         drawProgress(canvas);
         drawPoint(canvas);
+    }
+
+    private void drawSteps(Canvas canvas) {
+        // A continuous bar has no marks, and stops that lie too close together are not marked.
+        if (step == 1 || xOf(step, getWidth()) < buttonMargin * 2) {
+            return;
+        }
+        float markRadius = buttonPaint.getStrokeWidth() / 2;
+        // Starts at the first stop after 0, whose mark would fall outside the view. The last round
+        // is cut to maxValue, which is always a stop.
+        for (int value = step; value < maxValue + step; value += step) {
+            // Shifted by buttonMargin like the thumb, so that the thumb lands on the mark.
+            float markX = xOf(Math.min(value, maxValue), getWidth()) - buttonMargin;
+            canvas.drawCircle(markX, getHeight() / 2.0f, markRadius, progressPaint);
+        }
     }
 
     private void drawBg(Canvas canvas) {
@@ -155,22 +203,25 @@
                 if (progressButtonPointX < 0) {
                     progressButtonPointX = 0;
                 }
+                int movingValue = valueAt(progressButtonPointX);
+                if (step > 1) {
+                    // The thumb rests on the selected stop instead of following the finger.
+                    progressButtonPointX = xOf(movingValue, getWidth());
+                }
                 if (onProgressListener != null) {
-                    // The float result is truncated: x 149.7, maxValue 100, width 300 gives 49.9,
-                    // reported as 49.
-                    onProgressListener.onMoving((int) (progressButtonPointX * maxValue / getWidth()));
+                    onProgressListener.onMoving(movingValue);
                 }
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 isMoving = false;
                 // UP reuses the x from the last DOWN or MOVE; the UP event's own x is not read.
-                int realValue = (int) (progressButtonPointX * maxValue / getWidth());
+                int realValue = valueAt(progressButtonPointX);
                 currValue = realValue;
                 if (onProgressListener != null) {
                     onProgressListener.onProgress(realValue);
                 }
-                // The re-measure recomputes x from the truncated currValue, so the thumb snaps to
+                // The re-measure recomputes x from the whole-number currValue, so the thumb snaps to
                 // the position of the committed value.
                 requestLayout();
                 invalidate();
@@ -188,8 +239,19 @@
     }
 
     public void setMax(int value) {
-        // No redraw is requested; the new maximum is used at the next measure or touch.
+        // No redraw is requested; the new maximum is used at the next measure, draw or touch.
         maxValue = value;
+    }
+
+    /**
+     * Sets the distance between the values that touch can select. 1, the default, makes the bar
+     * continuous, and anything lower counts as 1. Only touch is affected: currValue and later
+     * setProgress arguments are kept as they are, even between two stops.
+     */
+    public void setStep(int value) {
+        step = Math.max(1, value);
+        // The marks on the track depend on the step; the thumb position does not.
+        invalidate();
     }
 
     public void setProgress(int progress) {
